Scrolling the score record list does more work per row than it needs to. Each rebind builds a new score string and re-sets every text even when the row already shows it, which can cause needless relayouts. Rebinding should only touch what actually changed.

`bindViewHolder` runs for every row that scrolls into view, and again for every visible row after a data refresh. Right now it concatenates `getApply_score_from()`, `" -> "` and `getApply_score_to()`, which creates a fresh builder and string on each call. It then calls `setText` unconditionally on four or five TextViews. On Android, `setText` usually requests a new layout and redraw even when the characters are identical. After a refresh where most records are unchanged, that is wasted measure and layout work on the main thread.

I plan to keep one `StringBuilder` per holder, clear it with `setLength(0)` on each bind and append the two scores into it. With the default buffer type, a TextView stores a plain `CharSequence` as its own String copy, so reusing the builder on a later bind cannot change text that is already displayed. Every text assignment, including the check date in the visible branch, goes through a small static helper. The helper compares the new value with `view.getText()` using `TextUtils.equals`, which compares character by character across String and StringBuilder, and calls `setText` only when they differ. I prefer this to remembering the last bound record or position, because records can be replaced in place and only the displayed text reliably shows what the view holds.

Output stays the same. `StringBuilder.append` renders ints and null Strings exactly as string concatenation does. For example, from 100 and to 150 still give "100 -> 150", and a null from gives "null -> 150". Rebinding a row that already shows "100 -> 150" with the same record now skips `setText`. Changing to 200 compares "100 -> 150" with "100 -> 200", sees a difference and sets the new text. A null value still reaches `setText(null)` each time, because `getText()` returns "" and not null. That behaves as before, only without the saving. The visibility handling of the check-date row stays as it is.

A test should bind one holder to two different records in turn and check that every TextView shows the second record's values. It should also check that the score text is correct after the shared builder has been reused.

@@ -30,12 +30,15 @@
      */
     @Override
     public void bindViewHolder(MViewHolder holder, Jifen_record data, int position) {
-        holder.jifen2jifenTitle.setText(data.getApply_type_text());
+        setTextIfChanged(holder.jifen2jifenTitle, data.getApply_type_text());
         // The two scores are joined with an arrow. For example, apply_score_from 100 and
-        // apply_score_to 150 show "100 -> 150".
-        holder.jifen2jifen.setText(data.getApply_score_from() + " -> " + data.getApply_score_to());
-        holder.createTime.setText(data.getCreate_date());
-        holder.shenheState.setText(data.getApply_state_text());
+        // apply_score_to 150 show "100 -> 150". The holder's builder is reused on every bind.
+        StringBuilder scores = holder.scoreText;
+        scores.setLength(0);
+        scores.append(data.getApply_score_from()).append(" -> ").append(data.getApply_score_to());
+        setTextIfChanged(holder.jifen2jifen, scores);
+        setTextIfChanged(holder.createTime, data.getCreate_date());
+        setTextIfChanged(holder.shenheState, data.getApply_state_text());
 
         // An empty or null check date hides the whole check-time row. Both branches set
         // visibility, so a reused holder does not keep the previous record's setting.
@@ -43,11 +46,20 @@
             holder.rlShenheTime.setVisibility(View.GONE);
         } else {
             holder.rlShenheTime.setVisibility(View.VISIBLE);
-            holder.shenheTime.setText(data.getCheck_date());
+            setTextIfChanged(holder.shenheTime, data.getCheck_date());
 
         }
 
 
+    }
+
+    /**
+     * Skips setText, and the relayout it requests, when the view already shows the same characters.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -71,6 +83,8 @@
         RelativeLayout rlShenheTime;
         @BindView(R.id.shenhe_state)
         TextView shenheState;
+        // Reused for the score text on each bind; TextView keeps its own copy of plain text.
+        final StringBuilder scoreText = new StringBuilder();
 
         public MViewHolder(View convertView) {
             super(convertView);
